The site user model stores the principal type only as a raw Integer. SharePoint sends this value as a bit mask: 1 is a user, 2 a distribution list, 4 a security group, 8 a SharePoint group, and 15 all of them. Every caller that needs to know what kind of principal it holds has to repeat the bit arithmetic and the null check itself. The model should read and write the principal type as named kinds, and answer whether it is a group, while the stored raw value and its current accessors stay as they are.

Today `principalType` is a plain `Integer` field with a chained `setPrincipalType(Integer)` and a `getPrincipalType()` that hands the number back unchanged. Nothing in the model says what the number means. The value comes from SharePoint and is a bit mask: user 1, distribution list 2, security group 4, SharePoint group 8. A single principal usually carries one bit, but the format allows combinations such as 15 for all of them. Any code that wants to tell a user from a group therefore has to know these constants, mask them, and guard against the field being null, since it is an `Integer` that stays null until set. That knowledge belongs in the model, not scattered across converters and handlers.

I want a small typed layer on top of the raw value, not a replacement for it. The converter fills the model with `setPrincipalType(source.getPrincipalType())`. Those calls must keep compiling and keep passing the exact integer through, because a stored row or a request probably depends on it. So the field stays an `Integer`, both existing accessors stay untouched, and everything new is derived from that field. Turning the field itself into an enum or an `EnumSet` would be neater on paper. It would break those callers, though, and it would lose any bit outside the four known ones.

The core is a nested enum, `PrincipalType`, with `USER`, `DISTRIBUTION_LIST`, `SECURITY_GROUP` and `SHAREPOINT_GROUP`. Each constant carries its mask value and a flag saying whether it is a group kind. The enum is nested because it describes only this model's mask and nothing else in the package uses it. I deliberately leave out a "none" constant with value 0. A zero bit cannot be tested with an and-mask, so "no principal type" is better expressed as an empty set. The same goes for "all": 15 is simply the four flags together, not a fifth value. A package-private `isSetIn(int)` on the enum keeps the bit test in one place.

Reading goes through `listPrincipalTypes()`. It walks the enum values and collects every flag whose bit is set into a fresh `EnumSet`. A null mask and a zero mask both give an empty set, so callers never have to null-check first. For example, a raw value of 1 gives {USER}. A value of 12 gives {SECURITY_GROUP, SHAREPOINT_GROUP}. A value of 15 gives all four, and null gives an empty set. Today all of these would just come back from `getPrincipalType()` as 1, 12, 15 or null, and the caller would have to interpret them.

Bits above 8, such as a value of 16, do not map to any constant. The read-back set silently ignores them, but the raw field keeps them, so nothing the service sent is lost. I state that in the field comment so nobody assumes the set and the integer always carry the same information.

I name the read method `listPrincipalTypes` rather than `getPrincipalTypes`, and the group test `representsGroup` rather than `isGroupPrincipal`. The model extends `BaseResponse` and is probably turned into or out of JSON somewhere. A no-argument `getX`/`isX` would likely show up as a new property in that output, which would change a format that something else may read. Names outside the bean pattern keep the serialized shape exactly as it is. `hasPrincipalType(PrincipalType)` takes an argument, so it is no getter either.

Writing goes through `setPrincipalTypes(PrincipalType...)`. It ORs the masks of the given flags and then delegates to the existing `setPrincipalType(Integer)`, so there is still only one place that assigns the field. It returns `this` like every other setter, so it fits the chained style the class is built around. Calling it with no arguments stores 0, which is SharePoint's value for no principal type. A null array or a null element is rejected with `Objects.requireNonNull`, because a silently dropped flag would produce a wrong mask that is hard to trace later.

I choose a distinct name instead of a second `setPrincipalType` overload on purpose. The class already warns that `setUserId(null)` is ambiguous between its two overloads. An overload `setPrincipalType(PrincipalType...)` would make `setPrincipalType(null)` ambiguous too, because a null literal is applicable to the array parameter in the first resolution phase. That would break any caller that clears the type with a literal null today. With a separate name, `setPrincipalType(source.getPrincipalType())` resolves exactly as before, whether the source returns `int` or `Integer`.

`hasPrincipalType` answers the common single question: does this mask include that kind? It returns false for a null mask instead of throwing. That is the opposite of how `hasUserId` behaves, but the two cases differ. For the user id flag a null really means "never decided", while for the principal type an absent mask plainly contains no bits. A null argument is rejected, since "has null kind" has no sensible answer.

`representsGroup` is true when any of the three group kinds is set. For a raw 1 it is false, for 4 or 8 it is true, and for 15 it is true as well. A mask that includes a group kind cannot be treated as a plain user. For null, 0 or 16 it is false. I put the group flag on the enum constants rather than hard-coding the three names in the method, so the classification lives next to the mask values.

Beyond the new methods, the comments need care. The class header only describes the user id handling, so I add a sentence that the principal type is kept raw and can also be read and written as flags. The `principalType` field gets a comment explaining the mask, its nullness and the ignored unknown bits. The existing getter and setter get short comments saying they pass the raw value through unchanged, which is now a real contract and not an accident. Three new imports come in: `EnumSet` and `Set` for the read method, and `Collections` for a read-only view of the enum's group constants.

Actually, on reflection, `Collections` is not needed once the group flag sits on the constants, so I keep the imports to `EnumSet` and `Set` next to the existing `Objects`. That leaves nothing unused.

A test should pin down several things. A round trip through `setPrincipalTypes(SECURITY_GROUP, SHAREPOINT_GROUP)` must give a `getPrincipalType()` of 12 and a `listPrincipalTypes()` of exactly those two. `setPrincipalTypes()` with no arguments must store 0, not null. A model that was never given a type must return an empty set and false from both `hasPrincipalType(USER)` and `representsGroup()`. A raw 16 must survive `getPrincipalType()` while listing nothing. And `setPrincipalType((Integer) null)` must still clear the field, which proves the old path is untouched.

Nothing about the user id flag, the guest flags or the other fields changes. The converter and the recovery handler keep seeing exactly the values they see today, and only code that opts into the new methods gets the typed view.

@@ -3,13 +3,17 @@
  * returns this, so a user can be filled in one chained call. Most flags are Boolean wrappers and
  * stay null until set. Whether the user has a user id is tracked apart from the name id and
  * issuer, and the SPUserId overload of setUserId sets the flag and copies both values in one step.
+ * The principal type is kept as the raw SharePoint bit mask; it can also be read and written as a
+ * set of PrincipalType flags without changing what getPrincipalType returns.
  */
 package com.company.office365.sharepoint.gate.model.item;
 
 import com.company.office365.outlook.gate.model.item.BaseResponse;
 import com.company.office365.sharepoint.pojo.user.SPUserId;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class SharePointSiteUser extends BaseResponse {
 
@@ -20,6 +24,11 @@
     private Boolean isHiddenInUI;
     private Boolean isSiteAdmin;
     private String loginName;
+    /**
+     * Raw SharePoint principal type bit mask as received, for example 1 for a user or 15 for all
+     * kinds; null when never set. Bits that no PrincipalType covers are kept here but ignored when
+     * the mask is read as flags.
+     */
     private Integer principalType;
     private String Title;
     private Boolean isUserId;
@@ -71,13 +80,69 @@
         return this;
     }
 
+    /**
+     * Returns the raw mask unchanged, including bits that no PrincipalType covers.
+     */
     public Integer getPrincipalType() {
         return principalType;
     }
 
+    /**
+     * Stores the raw mask unchanged; null clears it.
+     */
     public SharePointSiteUser setPrincipalType(Integer principalType) {
         this.principalType = principalType;
         return this;
+    }
+
+    /**
+     * Reads the principal type mask as flags. A null or zero mask gives an empty set, and bits that
+     * no PrincipalType covers are ignored. The returned set is a modifiable copy.
+     */
+    public Set<PrincipalType> listPrincipalTypes() {
+        EnumSet<PrincipalType> types = EnumSet.noneOf(PrincipalType.class);
+        if (Objects.isNull(principalType)) {
+            return types;
+        }
+        for (PrincipalType type : PrincipalType.values()) {
+            if (type.isSetIn(principalType)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Replaces the principal type mask with the union of the given flags. No flags store 0, the
+     * SharePoint value for no principal type; a null array or a null flag is rejected.
+     */
+    public SharePointSiteUser setPrincipalTypes(PrincipalType... types) {
+        int mask = 0;
+        for (PrincipalType type : Objects.requireNonNull(types, "types")) {
+            mask |= Objects.requireNonNull(type, "type").getMask();
+        }
+        return this.setPrincipalType(mask);
+    }
+
+    /**
+     * True when the mask has the bit of the given flag. A null mask has no bits, so the answer is
+     * false rather than an exception.
+     */
+    public boolean hasPrincipalType(PrincipalType type) {
+        Objects.requireNonNull(type, "type");
+        return Objects.nonNull(principalType) && type.isSetIn(principalType);
+    }
+
+    /**
+     * True when the mask has any group kind: distribution list, security group or SharePoint group.
+     */
+    public boolean representsGroup() {
+        for (PrincipalType type : PrincipalType.values()) {
+            if (type.isGroup() && hasPrincipalType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -184,4 +249,35 @@
             return this.setUserId(false);
         }
     }
+
+    /**
+     * Flags of the SharePoint principal type mask. A mask may combine several flags; the value 15
+     * sets all four.
+     */
+    public enum PrincipalType {
+        USER(1, false),
+        DISTRIBUTION_LIST(2, true),
+        SECURITY_GROUP(4, true),
+        SHAREPOINT_GROUP(8, true);
+
+        private final int mask;
+        private final boolean group;
+
+        PrincipalType(int mask, boolean group) {
+            this.mask = mask;
+            this.group = group;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        public boolean isGroup() {
+            return group;
+        }
+
+        boolean isSetIn(int value) {
+            return (value & mask) != 0;
+        }
+    }
 }
